Form screens can only check a field through validations by passing its text, and every failure pops a modal alert. On a long form like registration, that means dismissing a dialog and then hunting for the field that was wrong. Screens should be able to hand over the text field itself and have the problem shown on that field, with focus moved there, and any earlier mark cleared once the field passes. The rules and messages must stay exactly as they are, and the existing alert-based checks must keep working unchanged for current screens.

Today validations does three things in one body. It normalises the value: null becomes empty and surrounding spaces are trimmed. It walks a switch over ValidateAction to pick a message id, with 0 meaning no failure. Then it either returns true or calls alert_view with the message title, the chosen text and an OK button before returning false. The rule-picking and the reporting are welded together, so there is no way to learn which rule failed without also getting the alert.

That coupling is the gap. A subclass that holds an EditText has to pull the text out as a String, and the only feedback it can get is a dialog. The platform has a per-field mechanism, setError on the text view, which puts the message next to the input and is the usual way to point at a bad field. No screen can use it with these rules unless it copies the whole switch, and then the two copies would drift.

I will split the method. The normalising and the switch move into a protected helper, validationMessage, which takes the action and the raw value and returns the message id, or 0 when the value passes. Its body is the current one, except that it ends with return message instead of the alert. The comments about trimming, length and the 0 sentinel stay with the code they describe and remain true, because that code does not change. I make it protected rather than private so a subclass can also ask for the id quietly, for example to enable a button, without inventing a third reporting style now.

The existing three-argument validations keeps its signature and behaviour. It calls the helper, returns true on 0, and otherwise shows the same alert with the same strings in the same order. Registration chains several of these calls with && and passes String.valueOf(checkBox.isChecked()) for the terms check. Those calls still compile and still stop at the first alert, because && short-circuits on the first false exactly as before.

The new overload takes the action and an EditText. It reads the field's text, runs the helper and, on failure, calls setError with NC.getString(message) and requestFocus, then returns false. On success it calls setError(null) and returns true. Clearing matters. Otherwise a field marked on an earlier attempt would keep its warning icon after the user fixed it, and the form would look broken even when it submits. Moving focus matters too, because setError on a field out of view is easy to miss, and focus also scrolls the form to it. The overload needs no Context, since the field reports on itself. That also keeps the arity distinct from the existing method, so no call becomes ambiguous. It needs an import of android.widget.EditText.

I considered a boolean parameter on the existing method to switch between alert and toast. It would still leave the screen without a way to point at the field, and it would change a signature that other screens use. Passing the field itself says what is meant and reuses the platform's own display.

Some examples. Suppose a password field holds "abc12". Today a screen would have to pass "abc12" as a String; the helper trims it, sees 5 characters, which is fewer than 6, and picks acc_val_password_short. The old path shows that text in an alert and returns false. With the new overload the same id is picked, and its text goes onto the field as an error while focus moves there. No dialog appears. Now suppose a phone field holds "5091234567". It matches the 6-to-15-digit pattern, so the message stays 0, the overload clears any error on the field and returns true. "+509123" still fails on the plus sign and gets acc_val_phone_invalid, now on the field.

The edge cases follow from the helper being shared. A field containing only spaces trims to empty and gets the emptiness message, as a String does today. An empty email field fails the address pattern and gets acc_val_mail, which the comment on that case already says. Passing a text field for isCheckboxChecked is odd but harmless: the text must still be exactly "true". The null guard stays in the helper, so the String path keeps treating null as empty. The overload converts the field's Editable with toString, which gives a String for an empty field.

The header comment describes validations as picking an alert text and returning whether none failed. I reword it to say it picks a message and, when given a text field, puts that message on the field instead of in an alert. I also extend the class comment, which says validations tells the user what is wrong, so it names both ways of telling. The alert_view and ShowToast pass-throughs are untouched.

A test should pin down three things. For every action, the String overload and the field overload reach the same message id for the same input, including "abc12", "+509123" and blank values. The field overload sets the error and focus on failure and clears the error on a following success. The original method still raises the alert with the message title and OK text and returns false, so registration sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets a subclass's layout and then runs its Initialize from onCreate, so Initialize can find the
- * layout's views by id. validations trims the value, picks an alert text for the first rule the
- * chosen check fails, and returns whether none failed. alert_view and ShowToast pass through to
+ * layout's views by id. validations trims the value, picks a message for the first rule the
+ * chosen check fails, and returns whether none failed; given a text field instead of a value, it
+ * puts that message on the field rather than in an alert. alert_view and ShowToast pass through to
  * Utility and CToast, so subclasses and their inner callbacks share one way to show messages.
  */
 package com.jalnelor;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import com.jalnelor.Login.ValidateAction;
 import com.jalnelor.features.CToast;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the form screens: the subclass gives its layout (setLayout) and binds its views
- * (Initialize); validations checks one field and tells the user what is wrong.
+ * (Initialize); validations checks one field and tells the user what is wrong, either in an alert
+ * or as an error shown on the field itself.
  */
 public abstract class MainActivity extends AppCompatActivity {
 
@@ -37,6 +40,34 @@
      * True when the value passes the check; otherwise shows the check's message in an alert.
      */
     public boolean validations(ValidateAction action, Context context, String value) {
+        int message = validationMessage(action, value);
+        if (message == 0)
+            return true;
+        alert_view(context, NC.getString(R.string.message), NC.getString(message), NC.getString(R.string.ok), "");
+        return false;
+    }
+
+    /**
+     * True when the field's text passes the check; otherwise puts the check's message on the field
+     * as its error and moves focus there instead of showing an alert. A passing field has any
+     * earlier error cleared.
+     */
+    public boolean validations(ValidateAction action, EditText field) {
+        int message = validationMessage(action, field.getText().toString());
+        if (message == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(NC.getString(message));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Id of the message for the first rule the value fails under the check, or 0 when it passes.
+     * Shows nothing, so a subclass can also use it to check a value quietly.
+     */
+    protected int validationMessage(ValidateAction action, String value) {
         // Null counts as empty and surrounding spaces are dropped, so a value of only spaces fails
         // the emptiness checks.
         String text = value == null ? "" : value.trim();
@@ -73,10 +104,7 @@
                 if (!text.equals("true")) message = R.string.acc_val_terms;
                 break;
         }
-        if (message == 0)
-            return true;
-        alert_view(context, NC.getString(R.string.message), NC.getString(message), NC.getString(R.string.ok), "");
-        return false;
+        return message;
     }
 
     public void alert_view(Context context, String title, String message, String positiveText, String negativeText) {
